A fling is only recognised once the finger has travelled more than 50 dp sideways or 25 dp up or down. A short, quick flick therefore does nothing, however fast it is, and the view feels unresponsive. Quick flicks should count at about half those distances, provided the finger is still moving the same way at release. Slow short drags should stay ignored, and longer swipes should work as today.

Both branches decide whether a gesture is long enough by comparing the absolute offset with a fixed distance, 50 dp on the horizontal side and 25 dp on the vertical side. Speed plays no part in either condition, so a fast flick that falls just short is treated exactly like a hesitant drag of the same length. The method already has velocityX and velocityY at hand, which is all I need to tell the two apart.

I don't want to simply lower 50 and 25, because that would also let slow, short drags through, and those are the movements the limits usefully reject. Instead I keep the present distance test as the first way to qualify and add a second one: more than half the distance, together with a release speed above 800 dp per second. Anything that passes the distance test today still passes without its velocity being looked at, so long slow swipes lose nothing. Both axes need the same rule with a different distance, so it goes into one private helper that takes the offset, the velocity and the minimum travel. The speed limit is converted with dip2px like the distances, since the velocities from the gesture detector are in pixels per second and a raw pixel limit would vary with screen density.

Direction needs care. The code is picked from the sign of the offset, so a finger that moves right and then snaps back left before release can have a small positive offset with a strongly negative velocity. Accepting that as a flick would report the opposite of what the user last did. I therefore require offset and velocity to have the same sign, which a product above zero expresses; a zero velocity fails as well. Half of 25 is 12 in integer arithmetic, which is fine for the purpose and probably still clear of ordinary touch jitter. The edge checks nested inside each condition still apply, so a flick against an edge that the method flags as away from zero yields no direction.

Take a density of 2, where dip2px presumably turns 50 into 100 px. A rightward flick of 70 px at 2400 px per second fails the present test, since 70 is not above 100, and no direction results. Under the new rule 70 is above 50, 2400 is above 1600 and the signs agree, so the result is 1 when the left edge is near zero. The same 70 px at 300 px per second is still refused. Vertically, an upward flick of 30 px at -2000 px per second misses the 50 px limit today but clears the new 24 px one.

The opening comment states the distances as an absolute requirement, so it has to mention the shorter one too. A test should pin down a fast flick between half and full distance on each axis, the same travel at low speed, a fast flick below half distance, a reversed velocity, and a long swipe with zero velocity that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling gesture into a direction code, but only when the content rectangle's edge on that
  * side lies within the margin of zero. The axis with the larger travel is chosen, and the travel
- * must exceed 50 dp horizontally or 25 dp vertically. The codes are 1 for positive x, 0 for
+ * must exceed 50 dp horizontally or 25 dp vertically, or about half of that when the finger is
+ * still moving quickly the same way at release. The codes are 1 for positive x, 0 for
  * negative x, 2 for positive y, 3 for negative y and -1 for none.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.render;
@@ -18,6 +19,32 @@
      * zero.
      */
     private static final int MARGIN = 5;
+
+    /**
+     * This is the release speed, in dp per second, above which a short movement counts as a quick
+     * flick.
+     */
+    private static final int FLICK_VELOCITY = 800;
+
+    /**
+     * Tells whether the movement along one axis is enough for a fling. A quick flick needs only
+     * half of the minimum travel, rounded down to whole dp.
+     *
+     * @param offset      signed travel along the axis, in pixels
+     * @param velocity    signed release speed along the same axis, in pixels per second
+     * @param minTravelDp travel that is enough at any speed, in dp
+     */
+    private boolean isTravelEnough(Context context, float offset, float velocity,
+                                   int minTravelDp) {
+        float travel = Math.abs(offset);
+        if (travel > dip2px(context, minTravelDp)) {
+            return true;
+        }
+        // The signs must agree, so a finger that turns back before release is not a flick.
+        return offset * velocity > 0
+                && travel > dip2px(context, minTravelDp / 2)
+                && Math.abs(velocity) > dip2px(context, FLICK_VELOCITY);
+    }
 
     @Override
     public int onProcessorFling(Context context, MotionEvent e1, MotionEvent e2,
@@ -43,7 +70,7 @@
             float offset = e2.getX() - e1.getX();
             // For example, with left=3, hasLeft is false; a swipe from x=100 to x=300 gives an
             // offset of 200, so if 50 dp is under 200 px the result is 1.
-            if (Math.abs(offset) > dip2px(context, 50)) { // Horizontal
+            if (isTravelEnough(context, offset, velocityX, 50)) { // Horizontal
                 if (offset > 0) {
                     if (!hasLeft) {
                         direction = 1;
@@ -56,7 +83,7 @@
             }
         } else {
             float offset = e2.getY() - e1.getY();
-            if (Math.abs(offset) > dip2px(context, 25)) { // Vertical
+            if (isTravelEnough(context, offset, velocityY, 25)) { // Vertical
                 if (offset > 0) {
                     if (!hasTop) {
                         direction = 2;
